Snapshots should draw a popup where its window really sits. Today only a right-aligned popup's horizontal position respects gravity. Centred popups are drawn near the left edge and bottom-anchored ones near the top, so the saved picture can mislead whoever reviews it.

The comment above `params` promises that the popup sits by its gravity, as the window manager places it, but the arithmetic below it covers only one case. The `right` flag decides whether `params.x` counts in from the right edge. Every other horizontal gravity uses `params.x` as a plain left offset, and `params.y` is always taken as a distance from the top. So the vertical half of `params.gravity` is never read, and horizontal centring is treated as left alignment.

Take a 1080 px wide page, a 450 px wide popup and x 24. With END the present code gives a left edge of 606, which is right. With CENTER_HORIZONTAL it gives 24, although the window belongs at 339: 315 to centre it, plus the 24 px shift. On the vertical axis, a 300 px high popup with BOTTOM gravity and y 40 on a 1920 px high page is drawn at 40, when its top edge belongs at 1580.

I could add flags for bottom and for both centres next to `right`, but that rewrites by hand the rules the platform already has in `Gravity.apply`. That call takes the gravity, the popup's size, the containing rectangle and both offsets, and fills in the resulting rectangle. It also resolves START and END for the layout direction, so `getAbsoluteGravity` is no longer needed here. I keep left-to-right as the direction, and the canvas then moves to the rectangle's left and top. `Rect` needs an import.

A popup with TOP and END, or TOP and START, keeps its present position: END still gives 606 and START still gives 24. A gravity without any vertical part now centres the popup vertically, which is also how the platform reads it. The existing popup menu probably anchors to the top, so its picture should not move, but that is worth checking in the saved PNG. A test of this placement should pin the END, CENTER_HORIZONTAL and BOTTOM figures above.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.view.Gravity
@@ -85,11 +86,17 @@
         if (popup != null) {
             // The popup's window sits by its gravity, as the system's window manager places it.
             val params = popup.rootView.layoutParams as WindowManager.LayoutParams
-            // END gravity resolves to RIGHT in left-to-right layout, and a right-gravity window's
-            // x counts in from the right edge. For a 1080 px page, a 450 px popup and x 24, the
-            // popup's left edge lands at 606.
-            val right = Gravity.getAbsoluteGravity(params.gravity, View.LAYOUT_DIRECTION_LTR) and Gravity.RIGHT == Gravity.RIGHT
-            canvas.translate((if (right) page.width - popup.width - params.x else params.x).toFloat(), params.y.toFloat())
+            // Gravity decides what x and y count from: the edge it names, going inwards, or the
+            // centred position when it names no edge on that axis. For a 1080 px page, a 450 px
+            // popup and x 24, the popup's left edge lands at 606 with END, at 24 with START and
+            // at 339 with CENTER_HORIZONTAL.
+            val frame = Rect(0, 0, page.width, page.height)
+            val place = Rect()
+            Gravity.apply(
+                params.gravity, popup.width, popup.height, frame,
+                params.x, params.y, place, View.LAYOUT_DIRECTION_LTR
+            )
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             popup.draw(canvas)
         }
         val file = File("target/example/$name.png").apply { parentFile!!.mkdirs() }
